The code that reads an integer array from the ad configuration is written out six times in BMSSerViceModule, once per setting. The sequence that applies a whole configuration is written out twice, once for a failed request and once for a response. A new setting or a change to the rules for bad values has to be repeated in every copy, and a missed copy would go unnoticed. Each of these two rules should exist in one place. Parsed values, fallbacks, the order of the steps and the existing parse functions must stay as they are.

Six functions in BMSSerViceModule do the same job: parseInterConfig, parseSplashConfig, parseInterRequestType, parseRvRequestType, parseCardConfig and parseCardRequestType. Each one returns on null or empty input, builds a JSONObject, fetches a JSONArray under its own key, casts every element to Int into a fresh list, and stores that list in its own field. Each one also catches Exception and prints the stack trace. Apart from the parameter name, only the key and the target field differ.

The second repetition sits in the OkHttp callback. onFailure and the body branch of onResponse both call the same ten parse functions in the same order, and then both post SplashManager.checkSplashWaitConfig() through ThreadUtils.runOnUIThread. The two copies have to agree, because the asset fallback is meant to go through the same steps as a remote configuration. At present nothing but careful editing keeps them equal.

The practical risk is drift. If someone adds an eleventh parser and puts it only into onResponse, remote configurations work and the offline path silently leaves the new field unset. If someone decides how to treat a bad array element and changes five of the six integer parsers, the sixth keeps the old rule. Neither mistake fails to compile, and neither one throws.

I put the integer reading into one private function, parseIntList, which takes the JSON string and the key. It returns the list on success and null otherwise. Each of the six parsers becomes a single call that assigns its field only when the result is not null. The assignment therefore stays in the function that owns the field, which keeps it easy to find where mCardConfig or mRvRequestTypeList gets its value.

The null result needs a precise meaning. It covers null or empty input, text that is not a JSON object, a missing key, a value that is not an array, and an element that is not an Int. An empty JSON array is not one of these cases. It gives an empty list, which is non-null, so it still replaces the field, as it does now. If parseIntList returned an empty list on failure instead, the callers could not tell the two cases apart, and a malformed response would wipe a good list.

Take parseInterConfig with mInterConfig already holding [1, 2]. If the array under its key is [3, 5], the present loop adds 3 and 5 to a new list and stores it, so the field becomes [3, 5]. With the shared function, parseIntList returns [3, 5] and the let block assigns it, so the field ends with the same value.

Now take the array [3, 1.0] with the same starting value. Today 3 is added to the local list, the cast of 1.0 throws because that element is a Double, the catch prints the trace, and the assignment is never reached, so mInterConfig stays [1, 2]. In the new form the cast throws inside parseIntList, the same kind of catch prints the trace and yields null, and the safe call skips the assignment. The field is still [1, 2], and the partly filled list is discarded in both versions.

For the callback I add applyConfig, which runs the ten parsers in their present order and then posts the SplashManager check. The order matters at both ends. parseConfig has to stay first so that the flags are handled before the lists, and the splash check has to be posted only after all the parsers have run. Everything that differs between the two paths stays in the callbacks: hasFailResult, the choice of localInfoConfig, the log calls, isLoading, the retry delay and the call to infoConfigCallback.

One detail in onResponse needs care. The body branch is a let followed by an elvis operator with run, so the value of the last expression in the let decides whether the run block executes. applyConfig becomes that last expression, and it returns Unit, which is never null. The run block that sets hasFailResult to true therefore executes only when there is no response body, which is what the code intends.

I considered parsing the string into one JSONObject and handing that to every parser, since the present chain parses the same text again and again. That would change the parameter type of internal functions that take a string, and ConfigAnalyticsTest calls parseConfig("not json") directly. Several getters also lazily parse the bundled asset, probably through the same functions. The repeated parsing happens once per configuration result, so I don't think saving it justifies a second set of entry points. I also rejected a table of keys and setters, because it would hide six plain assignments behind an indirection that nothing else here needs.

There is a small difference in when the key is evaluated. StringFog.decrypt("", "") now runs as an argument, before the check for empty input and outside the try. The call arguments are constants and stay exactly as they are, and the callback already makes the same kind of call outside any try when it logs. I expect no visible effect from this, but it is the one step that moves, so I want it to be deliberate.

The public surface does not change. All six parser names, their parameter names and their internal visibility stay, and the two new functions are private. WSDKImpl registers through getInfoConfig and starts the fetch with requestInfoConfig, while AdManager reads rvRequestType and SplashManager reads splashConfig. All of them keep working with the same types and values. No new import is needed, because JSONObject, SplashManager and ThreadUtils are already used here.

Two comments have to follow the code. The header of the file says that both callback paths run the same chain of parse functions, so it should now name applyConfig as the place where that chain lives. The explanation of the [1.0] case belongs on parseIntList, where the cast now happens, and the comment on parseInterConfig only needs to say when the field is replaced. The other parsers refer to the parseInterConfig pattern, and that reference stays correct.

Tests should pin the contract down through the existing parser names, since the helper is private. For each of the six settings, a valid array should replace the list, an empty array should replace it with an empty list, and a missing key or a non-Int element should keep the previous list. For the callback, a useful case gives the remote path and the asset path the same JSON and checks that every field ends up equal. That case would catch a parser that someone later calls from only one of the two paths.

@@ -2,9 +2,10 @@
  * Fetches a JSON ad configuration over HTTP and keeps parsed pieces of it in one process-wide
  * object. When the request fails or the response holds no usable object, it uses a JSON file
  * bundled in the app assets instead. requestInfoConfig sends a GET whose URL appendParams builds.
- * Both callback paths run the same chain of parse functions on one JSON string. Each list parser
- * replaces its cached field only when parsing succeeds, while parseConfig resets its flags to
- * defaults. Getters return the cached fields, and several of them lazily parse the bundled asset.
+ * Both callback paths pass one JSON string to applyConfig, which runs every parse function. Each
+ * list parser replaces its cached field only when parsing succeeds, while parseConfig resets its
+ * flags to defaults. Getters return the cached fields, and several of them lazily parse the bundled
+ * asset.
  * The WCallback registered through getInfoConfig reports the outcome as true or false.
  */
 package com.example.ad_lib.online_cofig
@@ -212,45 +213,42 @@
     }
 
     /**
-     * The list is built fresh and assigned only after every element succeeds. A missing key or a
-     * non-Int element leaves the previous mInterConfig in place. For example, [1.0] parses as a
-     * Double, so the cast throws and no update happens.
-     */
-    internal fun parseInterConfig(configInfoJsonStr: String?) {
+     * Reads the array stored under key as a list of Ints. The list is built fresh and returned only
+     * after every element succeeds. A null or empty input, a missing key or a non-Int element gives
+     * null. For example, [1.0] parses as a Double, so the cast throws and the result is null. An
+     * empty array gives an empty list, not null.
+     */
+    private fun parseIntList(configInfoJsonStr: String?, key: String): MutableList<Int>? {
         if (configInfoJsonStr.isNullOrEmpty()) {
-            return
-        }
-        try {
+            return null
+        }
+        return try {
             val json = JSONObject(configInfoJsonStr)
-            val jsonArray = json.getJSONArray(StringFog.decrypt("", ""))
+            val jsonArray = json.getJSONArray(key)
             val integerList: MutableList<Int> = ArrayList()
             for (i in 0 until jsonArray.length()) {
                 integerList.add(jsonArray.get(i) as Int)
             }
-            mInterConfig = integerList
-        } catch (jsonException: Exception) {
-            jsonException.printStackTrace()
-        }
+            integerList
+        } catch (jsonException: Exception) {
+            jsonException.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Replaces mInterConfig only when parseIntList returns a list, so any failure leaves the
+     * previous list in place.
+     */
+    internal fun parseInterConfig(configInfoJsonStr: String?) {
+        parseIntList(configInfoJsonStr, StringFog.decrypt("", ""))?.let { mInterConfig = it }
     }
 
     /**
      * Uses the same pattern as parseInterConfig: the previous mSplashConfig survives any failure.
      */
     internal fun parseSplashConfig(infoConfig: String?) {
-        if (infoConfig.isNullOrEmpty()) {
-            return
-        }
-        try {
-            val json = JSONObject(infoConfig)
-            val jsonArray = json.getJSONArray(StringFog.decrypt("", ""))
-            val integerList: MutableList<Int> = ArrayList()
-            for (i in 0 until jsonArray.length()) {
-                integerList.add(jsonArray.get(i) as Int)
-            }
-            mSplashConfig = integerList
-        } catch (jsonException: Exception) {
-            jsonException.printStackTrace()
-        }
+        parseIntList(infoConfig, StringFog.decrypt("", ""))?.let { mSplashConfig = it }
     }
 
     /**
@@ -326,40 +324,14 @@
      * Follows the parseInterConfig pattern for mInterRequestTypeList.
      */
     internal fun parseInterRequestType(infoConfig: String?) {
-        if (infoConfig.isNullOrEmpty()) {
-            return
-        }
-        try {
-            val json = JSONObject(infoConfig)
-            val jsonArray = json.getJSONArray(StringFog.decrypt("", ""))
-            val integerList: MutableList<Int> = ArrayList()
-            for (i in 0 until jsonArray.length()) {
-                integerList.add(jsonArray.get(i) as Int)
-            }
-            mInterRequestTypeList = integerList
-        } catch (jsonException: Exception) {
-            jsonException.printStackTrace()
-        }
+        parseIntList(infoConfig, StringFog.decrypt("", ""))?.let { mInterRequestTypeList = it }
     }
 
     /**
      * Follows the parseInterConfig pattern for mRvRequestTypeList.
      */
     internal fun parseRvRequestType(infoConfig: String?) {
-        if (infoConfig.isNullOrEmpty()) {
-            return
-        }
-        try {
-            val json = JSONObject(infoConfig)
-            val jsonArray = json.getJSONArray(StringFog.decrypt("", ""))
-            val integerList: MutableList<Int> = ArrayList()
-            for (i in 0 until jsonArray.length()) {
-                integerList.add(jsonArray.get(i) as Int)
-            }
-            mRvRequestTypeList = integerList
-        } catch (jsonException: Exception) {
-            jsonException.printStackTrace()
-        }
+        parseIntList(infoConfig, StringFog.decrypt("", ""))?.let { mRvRequestTypeList = it }
     }
 
     /**
@@ -399,40 +371,14 @@
      * Follows the parseInterConfig pattern for mCardConfig.
      */
     internal fun parseCardConfig(infoConfig: String?) {
-        if (infoConfig.isNullOrEmpty()) {
-            return
-        }
-        try {
-            val json = JSONObject(infoConfig)
-            val jsonArray = json.getJSONArray(StringFog.decrypt("", ""))
-            val integerList: MutableList<Int> = ArrayList()
-            for (i in 0 until jsonArray.length()) {
-                integerList.add(jsonArray.get(i) as Int)
-            }
-            mCardConfig = integerList
-        } catch (jsonException: Exception) {
-            jsonException.printStackTrace()
-        }
+        parseIntList(infoConfig, StringFog.decrypt("", ""))?.let { mCardConfig = it }
     }
 
     /**
      * Follows the parseInterConfig pattern for mCardAdRequestTypeList.
      */
     internal fun parseCardRequestType(infoConfig: String?) {
-        if (infoConfig.isNullOrEmpty()) {
-            return
-        }
-        try {
-            val json = JSONObject(infoConfig)
-            val jsonArray = json.getJSONArray(StringFog.decrypt("", ""))
-            val integerList: MutableList<Int> = ArrayList()
-            for (i in 0 until jsonArray.length()) {
-                integerList.add(jsonArray.get(i) as Int)
-            }
-            mCardAdRequestTypeList = integerList
-        } catch (jsonException: Exception) {
-            jsonException.printStackTrace()
-        }
+        parseIntList(infoConfig, StringFog.decrypt("", ""))?.let { mCardAdRequestTypeList = it }
     }
 
     /**
@@ -455,6 +401,27 @@
      * missing config, and both callbacks.
      */
     internal var isLoading = false
+
+    /**
+     * Runs every parse function on one JSON string and then notifies SplashManager on the UI
+     * thread. The remote config and the bundled asset both go through here, so a new parse function
+     * has to be added only in this place.
+     */
+    private fun applyConfig(configInfo: String?) {
+        parseConfig(configInfo)
+        parseInterConfig(configInfo)
+        parseSplashConfig(configInfo)
+        parseSplashIdList(configInfo)
+        parseNativeIdList(configInfo)
+        parseInterRequestType(configInfo)
+        parseRvRequestType(configInfo)
+        parsePromotionWeightList(configInfo)
+        parseCardRequestType(configInfo)
+        parseCardConfig(configInfo)
+        ThreadUtils.runOnUIThread {
+            SplashManager.checkSplashWaitConfig()
+        }
+    }
 
     /**
      * Runs one asynchronous fetch at most every 30 minutes after a success. Failures don't move
@@ -495,19 +462,7 @@
                     hasFailResult = true
                     val configInfo = localInfoConfig
                     log(StringFog.decrypt("", "") + configInfo)
-                    parseConfig(configInfo)
-                    parseInterConfig(configInfo)
-                    parseSplashConfig(configInfo)
-                    parseSplashIdList(configInfo)
-                    parseNativeIdList(configInfo)
-                    parseInterRequestType(configInfo)
-                    parseRvRequestType(configInfo)
-                    parsePromotionWeightList(configInfo)
-                    parseCardRequestType(configInfo)
-                    parseCardConfig(configInfo)
-                    ThreadUtils.runOnUIThread {
-                        SplashManager.checkSplashWaitConfig()
-                    }
+                    applyConfig(configInfo)
                     infoConfigCallback?.onCall(false)
                     // Cleared before the retry is scheduled, so the delayed call is not rejected
                     // by the isLoading guard.
@@ -555,19 +510,7 @@
                             } else {
                                 hasFailResult = false
                             }
-                            parseConfig(configInfo)
-                            parseInterConfig(configInfo)
-                            parseSplashConfig(configInfo)
-                            parseSplashIdList(configInfo)
-                            parseNativeIdList(configInfo)
-                            parseInterRequestType(configInfo)
-                            parseRvRequestType(configInfo)
-                            parsePromotionWeightList(configInfo)
-                            parseCardRequestType(configInfo)
-                            parseCardConfig(configInfo)
-                            ThreadUtils.runOnUIThread {
-                                SplashManager.checkSplashWaitConfig()
-                            }
+                            applyConfig(configInfo)
                         } ?: run {
                             hasFailResult = true
                         }
